A block passed to createTabText, createScrollView or createClearButton can restyle the view but cannot lay it out. Whatever it does to the layout params is silently thrown away, and the same happens to the edit text block of createSearchBar. Callers have to fix up the returned view afterwards, and in the search bar the clear button is not even returned.

Make these blocks have the last word on layout as well as styling. Default sizes, margins, weights and gravity must stay as they are for callers that leave layout alone. Blocks that already set layout there will start to take effect.

The builders here share one opening: create a view from a wrapped context, attach it through LayoutHelper with whatever layoutParams it has at that moment, then style it. Most of them assign the real layoutParams at the very end. For a builder without a caller's block that is merely roundabout. For one that takes a block, the position of that last assignment decides whether the caller can influence layout at all.

In createTabText the chain is textView.apply(init) followed by a second apply that assigns LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. In createScrollView, init() runs and the frame params are assigned after it. In createClearButton, init?.tryApply(this) comes just before the 30 by 30 dp params. In all three the caller's layout work lands on an object that is replaced moments later, with no error and no hint.

createSearchBar has the same defect one level up. createEditText runs editTextConfig, and only then does the search bar assign MATCH_PARENT in both directions to edit.layoutParams. The file's opening comment names the other three builders as exceptions but not this one, so a reader would expect the edit text block to work. The clear button is worse off in practice: createSearchBar returns the frame, so a caller wanting to move the button has to go looking for the child.

A tab shows the effect clearly. Suppose the block assigns LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and no weight, so that one short tab hugs its text. Today the tab ends up with width 0 and weight 1 regardless. With the params in place before the block, the caller's object is the last one assigned, and the tab gets WRAP_CONTENT width and weight 0.

The scroll view behaves the same way with in-place changes. With bottomMargin = 48 and a block that casts layoutParams to FrameLayout.LayoutParams and sets topMargin to 0, the present code finishes with the status bar height on top and 48 below, because the modified object has been dropped. Under the new order the block modifies the very object that stays on the view, so the result is 0 on top and 48 below.

The smallest fix would be to move each assignment above its init call. That cures the symptom but leaves the habit that caused it: ten builders each repeat the attach sequence by hand, and each chooses its own moment for the params. The next builder could easily get it wrong again. I prefer to make the right order the natural one by handing the params over at the point where the view is attached.

So I want one private function, attachNew, that wraps the context, creates the view, puts the given params on it if there are any, and calls LayoutHelper.addView. It still passes view.layoutParams as the third argument, exactly as every builder does now. That matters because I am not changing what LayoutHelper receives in kind; the params are simply the real ones when a builder has them. Builders with no fixed layout, namely createFrame, createLabel and createEditText, pass nothing and attach as they do today.

Text views are always cleared with setText(null) and image views with setImageDrawable(null) right after attaching, so two thin functions on top of attachNew cover those. For the edit text I need one more private function taking both params and the block. createEditText is public and its signature should stay put, so it delegates with null, and createSearchBar calls the private one with its MATCH_PARENT params. This way editTextConfig runs after the search bar's layout rather than before it.

I considered giving the public builders an extra layout parameter instead. That would create a second channel for something a block on the view can already express, and it would still leave layoutParams inside init doing nothing. I also leave createVersionLabel, createTextButton, createLogoView and createSpacer without a new block. They return the view with nothing running after their params, so a caller can adjust it directly. They move to the shared path only so that every builder works in the same order.

The defaults must come out identical. The version label keeps WRAP_CONTENT both ways, bottom centre and 20 dp; the text button keeps its 16 dp left margin; the logo stays 34 by 36 dp with 20 dp on the top and end; the spacer stays 0 by 0 with weight 1; the clear button stays 30 by 30 dp at the end, vertically centred. An end margin set before the parent is known is safe, since the platform resolves relative margins again once the child inherits its layout direction, just as it does for inflated views.

One consequence deserves care. A block that assigns params of the wrong kind, for instance plain ViewGroup.LayoutParams on a tab, is harmless today because they are overwritten. Afterwards LinearLayout would meet them while measuring and fail on the cast. Likewise, a block that sets a forgotten size will suddenly have an effect. That is the behaviour being asked for, but call sites of these builders that touch layoutParams should be checked first.

The other assumption is that the styling helpers between attach and init, such as styleTitle and styleInputField, leave layoutParams alone. By their names they almost certainly do, but that still has to be checked, because today a stray assignment in styleTitle would be masked by the final one. The status bar height is now read before the scroll view's block instead of after it, which should make no difference within one synchronous call.

Some comments become false and need rewording. The opening comment describes params being replaced at the end and lists the three exceptions; it should now say that init runs last and may override layout too. The tab comment says its params are applied after init, and the clear button comment says init cannot move it. The search bar comment should say that filling the frame is the default rather than a certainty.

A test should build each of the affected views twice. With an empty block it pins the default width, height, weight, gravity and margins listed above. With a block that changes layout, once by assigning a new object and once by modifying the current one, it checks that the caller's values survive on the returned view. For the search bar it should look at both children of the frame, and confirm that the edit text still comes before the clear button so the button is drawn on top.

@@ -1,14 +1,14 @@
 /*
  * Builds the app's views in code as extension builders on container types. Each builder creates
- * its view from a wrapped context of the parent and attaches it at once through LayoutHelper with
- * the view's current params. It then styles the view and finally replaces those params with ones
- * for the parent's layout type. The init block runs after the defaults, so it can override
- * styling. However, createTabText, createScrollView and createClearButton set their params after
- * init, so init cannot change their layout there. Composite builders such as createSearchBar nest
- * these calls inside createFrame.
+ * its view from a wrapped context of the parent and attaches it at once through LayoutHelper. A
+ * builder with a fixed layout hands its params over at that point, so the view carries them from
+ * the start; the others attach with the view's current params. The default styling follows. The
+ * init block runs after all defaults, so it can override both styling and layout. Composite
+ * builders such as createSearchBar nest these calls inside createFrame and keep the same order.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -46,13 +46,69 @@
 import layout.setSingleLineEllipsized as singleLine
 
 /**
+ * Creates a view from a wrapped context of this container and attaches it. When params are given,
+ * the view carries them before it is attached, so everything that runs later, including a caller's
+ * init block, sees the final params and may change or replace them. Without params the view is
+ * attached with whatever it has of its own.
+ */
+private inline fun <V : View> ViewGroup.attachNew(
+    params: ViewGroup.LayoutParams? = null,
+    create: (Context) -> V,
+): V {
+    val view = create(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
+    if (params != null) {
+        view.layoutParams = params
+    }
+    LayoutHelper.addView(this, view, view.layoutParams)
+    return view
+}
+
+/** Attaches an empty text view; the builders add their own styling and text. */
+private fun ViewGroup.attachText(params: ViewGroup.LayoutParams? = null): TextView {
+    val textView = attachNew(params) { ViewFactories.textView()(it) }
+    textView.setText(null)
+    return textView
+}
+
+/** Attaches an image view without a drawable; the builders set their own image. */
+private fun ViewGroup.attachImage(params: ViewGroup.LayoutParams? = null): ImageView {
+    val imageView = attachNew(params) { ViewFactories.imageView()(it) }
+    imageView.setImageDrawable(null)
+    return imageView
+}
+
+/**
+ * Attaches a styled input field and runs init last. Composite builders pass their own params here
+ * instead of setting them on the returned view, which would undo the layout chosen by init.
+ */
+private fun ViewGroup.attachEditText(
+    params: ViewGroup.LayoutParams?,
+    init: EditText.() -> Unit,
+): EditText {
+    val editText = attachNew(params) { ViewFactories.editText()(it) }
+    return editText.apply {
+        setText(null)
+        styleInputField()
+        // This 30 dp end padding matches the clear button's 30 dp width, so typed text stops
+        // before reaching the button.
+        ViewUtils.setPaddingEnd(this, Dimens.dp(30))
+    }.apply(init)
+}
+
+/**
  * Builds a bottom-centred line that shows the version name followed by a tappable check-update
  * link; color defaults to translucent white.
  */
 fun BaseFrameLayout.createVersionLabel(color: Int = 0x8CFFFFFF.toInt()): TextView {
-    val textView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, textView, textView.layoutParams)
-    textView.setText(null)
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Pins the label to the bottom centre of the frame, 20 dp above the frame's bottom edge.
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        bottomMargin = Dimens.dp(20)
+    }
+    val textView = attachText(params)
     textView.apply {
 
         val marginPx = Dimens.dp(18)
@@ -79,17 +135,6 @@
             }
             builder.end()
         }
-
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Pins the label to the bottom centre of the frame, 20 dp above the frame's bottom
-            // edge.
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = Dimens.dp(20)
-
-        }
     }
     return textView
 }
@@ -102,9 +147,15 @@
     isShadow: Boolean,
     onClick: () -> Unit,
 ): TextView {
-    val textView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, textView, textView.layoutParams)
-    textView.setText(null)
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Centres the button vertically in the frame, 16 dp from its left edge.
+        gravity = Gravity.CENTER_VERTICAL
+        leftMargin = Dimens.dp(16)
+    }
+    val textView = attachText(params)
     textView.apply {
 
         gravity = Gravity.CENTER_VERTICAL
@@ -126,22 +177,12 @@
         this.text = text
 
         setOnClickListener { onClick() }
-
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Centres the button vertically in the frame, 16 dp from its left edge.
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.dp(16)
-        }
     }
     return textView
 }
 
 fun ViewGroup.createFrame(init: BaseFrameLayout.() -> Unit): FrameLayout {
-    val frame = ViewFactories.frameLayout()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, frame, frame.layoutParams)
+    val frame = attachNew { ViewFactories.frameLayout()(it) }
     // The rounded background is applied before init runs, so init can still replace it.
     applyRoundedBackground(frame)
     frame.init()
@@ -149,18 +190,18 @@
 
 }
 
+/**
+ * Builds one 18 sp tab title. Unless init changes the layout, all tabs of a row are equally wide.
+ */
 fun BaseLinearLayout.createTabText(color: Int = 0xFF9E00B7.toInt(), init: TextView.() -> Unit): TextView {
-    val textView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, textView, textView.layoutParams)
-    textView.setText(null)
+    // Width 0 with weight 1 makes the tabs share the row equally, so three tabs each get a third;
+    // init runs later and may give a tab another width or weight.
+    val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        weight = 1f
+    }
+    val textView = attachText(params)
     textView.styleTitle(color, 18f)
-    return textView.apply(init).apply {
-        // Width 0 with weight 1 makes the tabs share the row equally, so three tabs each get a
-        // third; these params are applied after init.
-        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-        }
-    }
+    return textView.apply(init)
 }
 
 fun ViewGroup.createGradientButton(
@@ -192,10 +233,7 @@
  * before init.
  */
 fun ViewGroup.createLabel(init: TextView.() -> Unit): TextView {
-    val textView = ViewFactories.textView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, textView, textView.layoutParams)
-    return textView.apply {
-        setText(null)
+    return attachText().apply {
         gravity = Gravity.CENTER
         singleLine()
         textSize = 14f
@@ -241,52 +279,44 @@
     bottomMargin: Int = 0,
     init: BaseScrollView.() -> Unit,
 ): ScrollView {
-    val scrollView = ViewFactories.scrollView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, scrollView, scrollView.layoutParams)
-    return scrollView.apply {
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+        // The top margin equals the status bar height, so the scroll content starts below the
+        // status bar; bottomMargin lets callers reserve space at the bottom. Both are defaults
+        // that init may still change.
+        topMargin = ScreenUtil.statusBarHeight()
+        this.bottomMargin = bottomMargin
+    }
+    return attachNew(params) { ViewFactories.scrollView()(it) }.apply {
 
         ViewUtils.setBackgroundColorIfNotNull(this, 0xFFF8F8F8.toInt())
         // fillViewport defaults to false, so short content keeps its own height instead of
         // stretching to the viewport.
         isFillViewport = fillViewport
         init()
-
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            // The top margin equals the status bar height, so the scroll content starts below the
-            // status bar; bottomMargin lets callers reserve space at the bottom.
-            topMargin = ScreenUtil.statusBarHeight()
-            this.bottomMargin = bottomMargin
-        }
     }
 }
 
 fun BaseFrameLayout.createLogoView(): ImageView {
-    val imageView = ViewFactories.imageView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, imageView, imageView.layoutParams)
-    return imageView.apply {
-        setImageDrawable(null)
+    // A fixed 34 by 36 dp logo with 20 dp margins on the top and the end side.
+    val params = FrameLayout.LayoutParams(Dimens.dp(34), Dimens.dp(36)).apply {
+        topMargin = Dimens.dp(20)
+        LayoutParamsUtil.setMarginEnd(this, Dimens.dp(20))
+    }
+    return attachImage(params).apply {
         setImageResource(R.drawable.logo_small)
-        // A fixed 34 by 36 dp logo with 20 dp margins on the top and the end side.
-        layoutParams = FrameLayout.LayoutParams(Dimens.dp(34), Dimens.dp(36)).apply {
-            topMargin = Dimens.dp(20)
-            LayoutParamsUtil.setMarginEnd(this, Dimens.dp(20))
-        }
     }
 }
 
 fun BaseLinearLayout.createSpacer(): View {
-    val view = ViewFactories.view()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, view, view.layoutParams)
-    return view.apply {
-        // A 0 by 0 view with weight 1 takes all free space along the layout's orientation, pushing
-        // later siblings to the far end.
-        layoutParams = LinearLayout.LayoutParams(0, 0).apply {
-            weight = 1f
-        }
-    }
+    // A 0 by 0 view with weight 1 takes all free space along the layout's orientation, pushing
+    // later siblings to the far end.
+    val params = LinearLayout.LayoutParams(0, 0).apply {
+        weight = 1f
+    }
+    return attachNew(params) { ViewFactories.view()(it) }
 }
 
 fun ViewGroup.createSearchBar(
@@ -294,14 +324,17 @@
     clearButtonConfig: (ImageView.() -> Unit)? = null,
     containerConfig: (BaseFrameLayout.() -> Unit)? = null,
 ): FrameLayout {
-    // The edit text fills the frame, and the clear button is added after it so it draws on top at
-    // the end. Clipping is turned off so children may draw past the frame's bounds and padding.
-    // containerConfig runs last.
+    // By default the edit text fills the frame, and the clear button is added after it so it draws
+    // on top at the end. editTextConfig and clearButtonConfig run after those layouts are set, so
+    // each can resize or move its own view. Clipping is turned off so children may draw past the
+    // frame's bounds and padding. containerConfig runs last.
     return this.createFrame {
-        val edit = createEditText(editTextConfig)
-        edit.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val edit = attachEditText(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ),
+            editTextConfig
         )
         edit.setupClearButtonWithCallbacks(
             createClearButton(clearButtonConfig)
@@ -312,34 +345,22 @@
     }
 }
 
-fun ViewGroup.createEditText(init: EditText.() -> Unit): EditText {
-    val editText = ViewFactories.editText()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, editText, editText.layoutParams)
-    return editText.apply {
-        setText(null)
-        styleInputField()
-        // This 30 dp end padding matches the clear button's 30 dp width, so typed text stops
-        // before reaching the button.
-        ViewUtils.setPaddingEnd(this, Dimens.dp(30))
-    }.apply(init)
-}
+/** Builds an input field that keeps the parent's own default layout unless init sets one. */
+fun ViewGroup.createEditText(init: EditText.() -> Unit): EditText = attachEditText(null, init)
 
 
 fun BaseFrameLayout.createClearButton(init: (ImageView.() -> Unit)?): ImageView {
-    val imageView = ViewFactories.imageView()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0))
-    LayoutHelper.addView(this, imageView, imageView.layoutParams)
-    return imageView.apply {
-
-        setImageDrawable(null)
+    // Places the button at the end and centres it vertically; init runs later, so it can move or
+    // resize the button.
+    val params = FrameLayout.LayoutParams(Dimens.dp(30), Dimens.dp(30)).apply {
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
+    return attachImage(params).apply {
+
         // The 20 dp icon is centred inside a 30 dp box, leaving 5 dp on each side.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(DrawableUtils.drawable(context, R.drawable.clear, Dimens.dp(20), Dimens.dp(20)))
         init?.tryApply(this)
-        // Places the button at the end and centres it vertically; these params are set after init,
-        // so init cannot move it.
-        layoutParams = FrameLayout.LayoutParams(Dimens.dp(30), Dimens.dp(30)).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
     }
 
 }
